The headline tests check the two win headlines with one notify each. A headline that keeps or appends text from an earlier win would therefore pass, although it would credit the wrong winner or amount. The send-gift test only covers going from a gift without a room to one with a room, so a go button left showing for a later roomless gift goes unnoticed. Please extend the tests so that every headline, when given a further notify, must show that notify alone. All existing checks should stay, and only test code should change.

The win tests each parse a single notify, call updateUI once and read the text. For the lucky gift headline the text must equal "Win 350 coins", and for UefaGlobalHeadline it must contain "Ann" and "1200". Both checks say the first bind works, and neither says anything about a view that has already shown a win. The send-gift test does reuse its headline, but it stops after the bind that turns the button from GONE to VISIBLE.

This matters because a view that is bound repeatedly can carry state over. An updateUI that appends to a TextView, or that fills it only while it is empty, gives a correct first result and a wrong second one. For a win headline the wrong result names someone else or an amount nobody just won. I infer from the send-gift test that headlines are probably reused in the app, since that test already treats a second bind on one view as a legitimate case. Nothing here suggests the headlines are broken today; the gap is that the tests could not tell.

The send-gift test already shows a suitable form: a small local function that builds a notify from the one value that varies, followed by several binds on one headline. I follow that in the win tests, so win takes the coins, and reward takes the uid, the name and the coins. Copying each JSON literal for the second notify would be more direct, but the reader would have to compare two long strings to find the difference. The values go into the raw strings through Kotlin templates, so the keys stay exactly as they are, including the capital letter in "LuckyGiftLotteryNotify".

For the lucky gift headline, the first bind still uses 350 and still expects exactly "Win 350 coins". The second bind uses 90 and expects exactly "Win 90 coins". Suppose updateUI appended its text: today the single bind gives "Win 350 coins" and the test passes, whereas the second check would receive "Win 350 coinsWin 90 coins" and fail. A view that ignored later notifies would still read "Win 350 coins" and fail as well. I choose 90 because it has fewer digits than 350 and shares only the zero with it. I read the text through getChildAt(0) after each bind, so the check does not depend on a binding taken earlier.

The other win test compares by containment, so a second positive check is not enough. After binding Ann with 1200 and then Bob with 90, a text that held both wins would contain "Bob" and "90" and look fine. I therefore also require that "Ann" and "1200" are absent. The existing pair of checks on the first bind stays as it is. The absence check assumes that the fixed wording around the values does not itself contain "Ann", which is probably so but has to be checked against the string resource.

The second reward gets its own uid, 8 instead of 7, so that the example does not give one user two names. The seqId stays 1 in both, because I expect updateUI to render whatever it is handed; if it turned out to filter on seqId, that field would have to vary too. In the lucky gift test the same user simply wins twice, which is a valid case in its own right.

For the send-gift headline I add a third bind with room id 0 after the one with 100001, and expect GONE again. The first GONE check cannot replace this one, because it starts from the state the layout gives the button. Code that only ever switched the button to VISIBLE could satisfy the present sequence if the layout started it hidden, but it would fail on the third step.

Two comments become wrong and need to follow. The one in the send-gift test says the headline is bound twice, and the file header counts two parsed notifies and a third built directly. I reword the header to state the shared rule that a later notify replaces what the earlier one left. No import is needed, since the new checks use only Gson, assertEquals, View and the bindings these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a headline view on the host that JobRoutes.host() returns, feeds it a notify,
- * and reads the result through a view binding. Two notifies are parsed from JSON with Gson and the
- * third is built directly.
+ * and reads the result through a view binding. It then feeds the same view a further notify, which
+ * must replace what the earlier one left. The win notifies are parsed from JSON with Gson and the
+ * send-gift ones are built directly.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -24,33 +25,42 @@
 
     @Test
     fun `a room's lucky gift win headline tells the coins won`() {
-        // lotteryCoins 350 is the number expected in "Win 350 coins". The notify sits under the
+        // lotteryCoins is the number expected between "Win" and "coins". The notify sits under the
         // key "LuckyGiftLotteryNotify", spelled as written.
-        val notify = Gson().fromJson(
+        fun win(coins: Int) = Gson().fromJson(
             """{"broadcastUri":"SOURCE_LUCKYGIFT_LOTTERY_ROOM","LuckyGiftLotteryNotify":{"userInfo":{"uid":7,"name":"Ann"},
-              "giftInfo":{"id":3},"lotteryRatio":5,"lotteryCoins":350,"showPlace":1,"showLottery":true}}""",
+              "giftInfo":{"id":3},"lotteryRatio":5,"lotteryCoins":$coins,"showPlace":1,"showLottery":true}}""",
             GlobalRoomBroadcastNotify::class.java,
         )
         val headline = LuckyGiftRoomHeadline(JobRoutes.host())
-        headline.updateUI(notify)
         // The inflated layout is the headline's first child, so binding that child reaches
         // tvGiftInfo.
-        assertEquals("Win 350 coins", LuckyGiftJackpotHeadlineBinding2.bind(headline.getChildAt(0)).tvGiftInfo.text.toString())
+        fun giftInfo() = LuckyGiftJackpotHeadlineBinding2.bind(headline.getChildAt(0)).tvGiftInfo.text.toString()
+        headline.updateUI(win(350))
+        assertEquals("Win 350 coins", giftInfo())
+        // The next win on the same headline must replace the text, not add to it.
+        headline.updateUI(win(90))
+        assertEquals("Win 90 coins", giftInfo())
     }
 
     @Test
     fun `a UEFA win headline names the winner and the coins won`() {
-        // rewardUidName "Ann" and rewardCoin 1200 are the two values the content text must
-        // contain.
-        val notify = Gson().fromJson(
-            """{"broadcastUri":"URI_LUCKY_SPORTS_REWARD_NOTIFY","lotteryRewardNotify":{"seqId":1,"rewardUid":7,"rewardUidName":"Ann",
-              "rewardUidImgUrl":"","rewardCoin":1200,"rewardType":0,"luckySportsType":0}}""",
+        // rewardUidName and rewardCoin are the two values the content text must contain.
+        fun reward(uid: Int, name: String, coins: Int) = Gson().fromJson(
+            """{"broadcastUri":"URI_LUCKY_SPORTS_REWARD_NOTIFY","lotteryRewardNotify":{"seqId":1,"rewardUid":$uid,"rewardUidName":"$name",
+              "rewardUidImgUrl":"","rewardCoin":$coins,"rewardType":0,"luckySportsType":0}}""",
             GlobalRoomBroadcastNotify::class.java,
         )
         val headline = UefaGlobalHeadline(JobRoutes.host())
-        headline.updateUI(notify)
+        headline.updateUI(reward(7, "Ann", 1200))
         val text = headline.binding.tvContent.text.toString()
         assertEquals(listOf(true, true), listOf(text.contains("Ann"), text.contains("1200")))
+        // The next win on the same headline must leave nothing of the first winner or the first
+        // amount in the text.
+        headline.updateUI(reward(8, "Bob", 90))
+        val nextText = headline.binding.tvContent.text.toString()
+        assertEquals(listOf(true, true), listOf(nextText.contains("Bob"), nextText.contains("90")))
+        assertEquals(listOf(false, false), listOf(nextText.contains("Ann"), nextText.contains("1200")))
     }
 
     @Test
@@ -60,11 +70,13 @@
         val headline = SendGiftGlobalHeadline(JobRoutes.host())
         FrameLayout(headline.context).addView(headline)
         val go = SendGiftHeadlineBinding.bind(headline.getChildAt(0)).btnGo
-        // The same headline is bound twice, so the second bind must set the button back to VISIBLE
-        // after the first one hid it.
+        // The same headline is bound three times: the second bind must set the button back to
+        // VISIBLE after the first one hid it, and the third must hide it once more.
         headline.bindSendGift(gift(0))
         assertEquals(View.GONE, go.visibility)
         headline.bindSendGift(gift(100001))
         assertEquals(View.VISIBLE, go.visibility)
+        headline.bindSendGift(gift(0))
+        assertEquals(View.GONE, go.visibility)
     }
 }
